The datastore module's internal helpers only work on one entity at a time. Code that builds or tears down trees has to write its own loops for several jobs. It needs a number of generated-ID entities of one type, several children attached to one parent without auto IDs, or several subtrees deleted or measured with one total count. Each such loop repeats the same casts and null handling that the single-entity helpers already get right.

The helpers should also handle groups of entities. The existing single-entity behaviour and signatures must stay exactly as they are.

The utility class is a thin bridge between the public `Datastore`/`Entity` interfaces and the implementation classes. Each static method casts its argument to `EntityImpl` or `DatastoreImpl` and calls the matching package-level operation. All of them take a single entity or create a single entity. The two counting helpers also treat a null entity as zero instead of failing.

The gap is that every caller doing bulk work writes its own loop around these helpers. The test code already shows the pattern: a `Person` is created with `newEntityIDGenerated(ds, "Person")` and then hung under `home` with `addChildEntityNoAutoID`, one call per child. `DatastoreUtil` forwards single entities to `deleteWithCount` and `countDescendants`. Anyone who needs a total over a group has to sum the results by hand and remember to skip nulls. The null rule is easy to get subtly different from what these helpers already do.

I want four group operations, each built only from the single-entity methods already in this class. That way the casting and null rules live in exactly one place. Bulk creation comes in two overloads, one taking an `EntityType` and one taking a `String`, to mirror the existing pair. It returns a `List<Entity>` in creation order. Attaching many children takes one parent and an `Iterable` of children. Deleting a group and counting descendants of a group each take an `Iterable` and return the summed `long`.

Naming matters here. It is tempting to overload `deleteWithCount` and `countDescendants` with `Iterable` parameters. But a call such as `deleteWithCount(null)` would then stop compiling because it becomes ambiguous between `Entity` and `Iterable`. An `Entity` implementation that happened to be iterable would also make overload resolution surprising. So the group versions get distinct names: `deleteAllWithCount` and `countAllDescendants`. The existing single-entity call in `DatastoreUtil`, `DatastoreUtility.deleteWithCount(aEntity)`, keeps resolving exactly as it does now. The creation helpers use `newEntitiesIDGenerated`, and the attach helper is `addChildEntitiesNoAutoID`. Both names differ from their single forms by the plural, so no existing call can bind to them.

For bulk creation, the loop calls the class's own `newEntityIDGenerated(datastore, entityType)` for the chosen overload instead of casting again. That keeps the cast in one place. I size the `ArrayList<Entity>` to the requested count up front. A negative count makes no sense, and `new ArrayList<Entity>(-1)` would throw with a message about capacity rather than about the caller's mistake. So I check first and throw `IllegalArgumentException` with a message that names the count. A count of zero is legitimate and yields an empty list without touching the datastore.

For attaching children, I simply delegate per child to `addChildEntityNoAutoID(parent, child)`. Its contract, that some other process applies the parent relation, carries over unchanged. I do not filter null children. The single-entity method does not filter them either, and silently dropping them in bulk would make the two paths disagree. Passing a null iterable fails with a `NullPointerException`, as any loop over it would.

For the group delete, each element goes through `deleteWithCount(entity)`. Nulls therefore contribute zero, exactly as the single helper's doc promises. One edge case deserves a sentence in the javadoc. The existing doc says entities below a deleted one are orphaned and must be relinquished. If a caller lists both an entity and one of its descendants, the descendant would be handed to `deleteWithCount` after it is already gone. I document that the group must not contain an entity together with one of its descendants, rather than trying to detect ancestry here. Detecting it would need navigation methods this class does not use today.

The group count has a similar overlap concern, in a milder form. If one listed entity is a descendant of another, its subtree is counted twice. That is not an error, only a caller mistake that inflates the total, so the javadoc states that overlapping entries are counted once per occurrence. As with the single helper, the listed entities themselves are not included; only their descendants are.

Some concrete values help. Say entity `a` has three descendants and `b` has two. Today a caller totals them with two calls, 3 + 2, and has to guard against a null in the list themselves. Under the new helper, `countAllDescendants` over `[a, null, b]` returns 5, because the null goes through `countDescendants(null)` and yields 0. Likewise `newEntitiesIDGenerated(ds, "Person", 3)` returns a three-element list of freshly generated `Person` entities in creation order. With a count of -1 it throws `IllegalArgumentException` with the text "count must not be negative: -1" before any entity is created.

Beyond the new methods, the class needs imports for `java.util.ArrayList` and `java.util.List`. The `Iterable` parameters need nothing, since that type comes from `java.lang`. No existing javadoc becomes false, because the single-entity methods are untouched. The class remains a module-internal utility, so the new methods carry the same "datastore module only" intent as the rest.

Tests should pin down several things. Bulk creation with zero returns an empty list, and a negative count throws before any entity is created. The returned entities have distinct IDs and are all of the requested type, through both the `String` and `EntityType` overloads. After `addChildEntitiesNoAutoID(home, list)`, each listed child appears under `home`, matching the existing single-child test. The group delete returns the sum of what individual deletes would return, with nulls adding nothing. The group count matches the per-entity sum for disjoint entities, and an empty iterable gives 0 for both summing helpers.

@@ -3,6 +3,9 @@
 import norvora.datastore.impl.Datastore;
 import norvora.datastore.impl.Entity;
 import norvora.datastore.impl.EntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility methods for use by the datastore module only.
@@ -18,6 +21,17 @@
    */
   public static void addChildEntityNoAutoID(Entity parent, Entity child) {
     ((EntityImpl) parent).addChildEntityNoAutoID(child);
+  }
+
+  /**
+   * <p>Adds each of the children to the specified parent entity, with the same
+   * expectation as {@link #addChildEntityNoAutoID(Entity, Entity)}.
+   */
+  public static void addChildEntitiesNoAutoID(Entity parent,
+      Iterable<? extends Entity> children) {
+    for (Entity child : children) {
+      addChildEntityNoAutoID(parent, child);
+    }
   }
 
   /**
@@ -40,6 +54,26 @@
 
   /**
    * <p>
+   * Creates <code>count</code> new entities, each with an ID that is unique
+   * over the whole datastore, returned in creation order.
+   * </p>
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static List<Entity> newEntitiesIDGenerated(Datastore datastore,
+      EntityType entityType, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<Entity> entities = new ArrayList<Entity>(count);
+    for (int i = 0; i < count; i++) {
+      entities.add(newEntityIDGenerated(datastore, entityType));
+    }
+    return entities;
+  }
+
+  /**
+   * <p>
    * Creates a new entity with an ID that is unique over the whole datastore.
    * </p>
    * 
@@ -51,6 +85,26 @@
    */
   public static Entity newEntityIDGenerated(Datastore datastore, String entityType) {
     return ((DatastoreImpl) datastore).newEntityIDGenerated(entityType);
+  }
+
+  /**
+   * <p>
+   * Creates <code>count</code> new entities, each with an ID that is unique
+   * over the whole datastore, returned in creation order.
+   * </p>
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public static List<Entity> newEntitiesIDGenerated(Datastore datastore,
+      String entityType, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<Entity> entities = new ArrayList<Entity>(count);
+    for (int i = 0; i < count; i++) {
+      entities.add(newEntityIDGenerated(datastore, entityType));
+    }
+    return entities;
   }
 
   /**
@@ -80,6 +134,21 @@
 
   /**
    * <p>
+   * Deletes each of the entities and their children, returning the total
+   * count of deleted entities. Nulls are ignored. The group must not contain
+   * an entity together with one of its descendants.
+   * </p>
+   */
+  public static long deleteAllWithCount(Iterable<? extends Entity> entities) {
+    long total = 0;
+    for (Entity entity : entities) {
+      total += deleteWithCount(entity);
+    }
+    return total;
+  }
+
+  /**
+   * <p>
    * Provides a count of all the descendants of this entity.  It does not
    * include this entity in the count; the child entities are included.
    * </p>
@@ -95,6 +164,21 @@
     } else {
       return ((EntityImpl) parent).countDescendants();
     }
+  }
+
+  /**
+   * <p>
+   * Provides the total count of the descendants of each of the entities,
+   * not including the entities themselves. Nulls count as zero; overlapping
+   * entries are counted once per occurrence.
+   * </p>
+   */
+  public static long countAllDescendants(Iterable<? extends Entity> parents) {
+    long total = 0;
+    for (Entity parent : parents) {
+      total += countDescendants(parent);
+    }
+    return total;
   }  
 
 }
